The publication date of an RSS item is read by fixed character positions. Any feed that writes a one-digit day ("Sat, 7 Nov 2009 …"), leaves out the weekday, uses a two-digit year or leaves out the seconds gets the current time instead of its real date. The zone at the end ("+0900", "GMT", "EST") is ignored, so the stored instant is wrong unless the device is in that zone. An unknown month silently becomes January.

Dates should be read the way RFC 822 allows and should keep their own zone. Wall times should still display as the feed wrote them, and unreadable or impossible dates should fall back to the current time.

Today `setPubDate` assumes every date looks exactly like "Tue, 17 Nov 2009 00:37:20 +0900" and cuts it apart with `substring` at fixed offsets: 12–16 for the year, 5–7 for the day, 8–11 for the month, and so on. That works only when every field has exactly the width of that sample. RFC 822, which RSS 2.0 refers to for `pubDate`, allows an optional weekday, a one- or two-digit day, a two-digit year, optional seconds and a zone that is either a numeric offset or a name. Each of those variants shifts the offsets.

Take "Sat, 7 Nov 2009 09:05:00 GMT". The year substring 12–16 is "009 ", `Integer.parseInt` throws, and the catch block replaces the date with `new GregorianCalendar()`, the current time. "17 Nov 2009 00:37:20 +0900" without a weekday is treated the same way: position 12–16 is "00:3". Such items all show as published "now", which makes a feed reader's date column useless for those feeds.

The second fault is quieter. Positions 26 onward are never read, so the zone is thrown away and the wall-clock fields are built into a default-zone `GregorianCalendar`. On a device set to UTC, "+0900" stamped 00:37:20 becomes an instant nine hours too late. It only looks right because `formatPubDate` formats in the default zone too. The third fault is that `month` starts at 1 and is only overwritten on an exact match, so "nov" or garbage silently yields January.

I want to replace the body of `setPubDate` with a tokenising parser rather than patching offsets. A separate fix for each width would multiply the substring arithmetic and still miss combinations. The string is trimmed. If there is a comma, everything up to and including it is dropped, which removes the weekday whether it is present or not. The remainder is split on runs of whitespace and must give four or five tokens: day, month, year, time and an optional zone. The day is parsed as an integer, so "7" and "07" both work. The month is looked up case-insensitively in a `MONTHS` array whose index is already the zero-based `Calendar` month, which removes the `month - 1` step. An unknown month now throws into the fallback instead of becoming January. A two-digit year is widened with a pivot: values below 50 become 20xx and the rest 19xx. The time token is split on ":" into two or three parts, and the seconds default to 0.

Zone handling goes into a small `parseZone` helper, so the main method stays readable. A numeric zone must match `[+-]([01]\d|2[0-3])[0-5]\d`, and it becomes a custom ID such as "GMT+09:00" for `TimeZone.getTimeZone`. I validate the hours and minutes myself, because `getTimeZone` quietly returns GMT for an ID it cannot parse, and "+2500" would then be taken as GMT. The names in RFC 822 (UT, GMT, Z and EST/EDT/CST/CDT/MST/MDT/PST/PDT) map to fixed offsets. I also accept JST, because Japanese feeds commonly write it even though the RFC does not list it. A missing or unrecognised zone falls back to `TimeZone.getDefault()`. That is exactly what the present code does for every date, so such feeds lose nothing.

The calendar is built as `new GregorianCalendar(zone)`, cleared, set non-lenient, and then the six fields are set. I call `getTimeInMillis()` once so that an impossible value such as day 32 or hour 25 throws inside the `try` and reaches the existing fallback. Today the calendar is lenient, so "31 Feb" quietly rolls into March. After validation I switch leniency back on, so that a caller who later adjusts the returned `Calendar` sees the usual lenient behaviour. The catch block still assigns `new GregorianCalendar()`. Null input still throws (now at `trim`) and still lands there. I only reword its comment so the examples of failure match the new rules.

Keeping the zone changes what the stored instant means, so `formatPubDate` has to follow. Otherwise a correctly zoned "+0900" date would print shifted on a UTC device. I set the `SimpleDateFormat`'s zone to `this.pubDate.getTimeZone()`. The feed's wall time is then displayed as written, and the instant underneath is correct for anything that compares or sorts by milliseconds. The YOBI switch already reads `DAY_OF_WEEK` from the calendar itself, and that field is computed in the calendar's own zone, so the weekday stays consistent with the printed date. The old comment about the default time zone becomes false and needs rewording. The locale is still the default one.

Here is the first example worked through under the new lines, with the device in UTC: "Tue, 17 Nov 2009 00:37:20 +0900". The tokens are "17", "Nov", "2009", "00:37:20" and "+0900", and the zone is GMT+09:00. The instant is 2009-11-16 15:37:20 UTC, where today it would be 2009-11-17 00:37:20 UTC. Formatting with "yyyy/MM/dd(YOBI) HH:mm:ss" gives "2009/11/17(火) 00:37:20", which is exactly what it gives today. For "Sat, 7 Nov 2009 09:05:00 GMT", the present lines return the current time. The new lines give 7 November 2009 09:05:00 in GMT, formatted as "2009/11/07 09:05" with "yyyy/MM/dd HH:mm" in any default zone.

The behaviour that callers notice changes in three ways. Dates now carry their feed's zone, so `getPubDate().getTimeInMillis()` differs from before whenever the feed zone differs from the device zone. `formatPubDate` formats in the calendar's own zone. For dates from the fallback or from `setPubDate` without a zone, that is the default zone, as before. For a `Calendar` handed to the four-argument constructor with some other zone, the printed fields now follow that zone. Unknown months and impossible dates become the current time instead of January or a rolled-over date. `get(Calendar.MONTH)` and friends still return the wall-time fields of the feed, because they are read in the calendar's zone.

The parser and `formatPubDate` use the existing tests' inputs to produce the same strings and fields as before. The Tuesday sample still prints 火, month fields come out as before for the real month names, and a garbage string still lands within a minute of now. The feed parser task passes the raw `pubDate` text straight in, so no caller needs changing.

New tests should pin down several things. A one-digit day and a missing weekday should each parse. Missing seconds should give 0. A two-digit year should widen as "09" to 2009 and "99" to 1999. "GMT" and "-0500" inputs should produce the expected `getTimeInMillis()`. A lower-case month should be accepted. "Xyz" as a month and "32 Nov" should both fall back to now. "+2500" should keep the default zone rather than GMT. The formatted output of a "+0900" date should be identical whatever `TimeZone.setDefault` is set to.

Besides the method itself, the header comment describes fixed-position parsing and needs rewording. `TimeZone` needs an import, and the month table goes next to `serialVersionUID`. I leave `pubDate`'s type and the field comment alone, because the class is `Serializable` and a `Calendar` with any zone serialises as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one RSS item's title, link, description and publication date, along with the id, name and
- * deleted flag inherited from ListElement. setPubDate parses a date string by fixed character
- * positions, and formatPubDate formats the date with SimpleDateFormat after replacing a YOBI
- * placeholder with a Japanese weekday character.
+ * deleted flag inherited from ListElement. setPubDate parses an RFC 822 date string field by field,
+ * keeping its time zone, and formatPubDate formats the date in that time zone with SimpleDateFormat
+ * after replacing a YOBI placeholder with a Japanese weekday character.
  */
 package toyou.util;
 
@@ -10,11 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /** RSS の Item を表します. */
 public class Item extends ListElement
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** RFC 822 の月名 (Calendar の月番号順). */
+	private static final String[] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 	
 	protected String title;
 	protected String link;
@@ -73,8 +80,9 @@
 			format = format.replaceAll("YOBI", yobi);
 		}
 		
-		// No locale is given, so the default locale and time zone apply.
+		// No locale is given, so the default locale applies; the date is shown in its own time zone.
 		DateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(this.pubDate.getTimeZone());
 		return df.format(this.pubDate.getTime());
 	}
 	
@@ -92,36 +100,82 @@
 	{
 		try {
 			/** 期待値："Tue, 17 Nov 2009 00:37:20 +0900" */
-			/**          0123456789012345678901234 */
-			int year = Integer.parseInt(rfc822.substring(12, 16));
-			// If the month text matches none of the names below, the month stays January.
-			int month = 1;
-			int dayOfMonth = Integer.parseInt(rfc822.substring(5, 7));
-			int hourOfDay = Integer.parseInt(rfc822.substring(17, 19));
-			int minute = Integer.parseInt(rfc822.substring(20, 22));
-			int second = Integer.parseInt(rfc822.substring(23, 25));
-			String rfcMonth = rfc822.substring(8, 11);
+			/** 曜日, 秒, タイムゾーンは省略可. 日は 1 桁, 年は 2 桁でもよい. */
+			String text = rfc822.trim();
+			int comma = text.indexOf(',');
+			if (-1 != comma)
+			{
+				text = text.substring(comma + 1).trim();
+			}
+			String[] tokens = text.split("\\s+");
+			if (tokens.length < 4 || tokens.length > 5)
+			{
+				throw new IllegalArgumentException(rfc822);
+			}
 			
-			if (rfcMonth.equals("Jan")) { month = 1; }
-			if (rfcMonth.equals("Feb")) { month = 2; }
-			if (rfcMonth.equals("Mar")) { month = 3; }
-			if (rfcMonth.equals("Apr")) { month = 4; }
-			if (rfcMonth.equals("May")) { month = 5; }
-			if (rfcMonth.equals("Jun")) { month = 6; }
-			if (rfcMonth.equals("Jul")) { month = 7; }
-			if (rfcMonth.equals("Aug")) { month = 8; }
-			if (rfcMonth.equals("Sep")) { month = 9; }
-			if (rfcMonth.equals("Oct")) { month = 10; }
-			if (rfcMonth.equals("Nov")) { month = 11; }
-			if (rfcMonth.equals("Dec")) { month = 12; }
+			int dayOfMonth = Integer.parseInt(tokens[0]);
+			// MONTHS is indexed like Calendar months, so "Nov" is 10.
+			int month = -1;
+			for (int i = 0; i < MONTHS.length; i++)
+			{
+				if (MONTHS[i].equalsIgnoreCase(tokens[1])) { month = i; }
+			}
+			if (-1 == month)
+			{
+				throw new IllegalArgumentException(tokens[1]);
+			}
+			int year = Integer.parseInt(tokens[2]);
+			if (2 == tokens[2].length())
+			{
+				year += (year < 50) ? 2000 : 1900;
+			}
 			
-			// Calendar months start at zero, so "Nov" (11) is stored as 10.
-			this.pubDate = new GregorianCalendar(year, month - 1, dayOfMonth, hourOfDay, minute, second);
+			String[] time = tokens[3].split(":");
+			if (time.length < 2 || time.length > 3)
+			{
+				throw new IllegalArgumentException(tokens[3]);
+			}
+			int hourOfDay = Integer.parseInt(time[0]);
+			int minute = Integer.parseInt(time[1]);
+			int second = (3 == time.length) ? Integer.parseInt(time[2]) : 0;
+			
+			TimeZone zone = (5 == tokens.length) ? parseZone(tokens[4]) : TimeZone.getDefault();
+			
+			GregorianCalendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+			// Out-of-range values such as day 32 or hour 25 throw here.
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			this.pubDate = calendar;
 		}
 		catch (Exception e) {
-			// Any failure, such as a string that is too short or contains non-digits, sets the
-			// date to the current time instead of leaving the old value.
+			// Any failure, such as a missing field, an unknown month or an impossible value, sets
+			// the date to the current time instead of leaving the old value.
 			this.pubDate = new GregorianCalendar();
 		}
 	}
+	
+	/** RFC 822 のタイムゾーン表記を TimeZone にします. 解釈できない場合は既定のタイムゾーンを返します. */
+	private static TimeZone parseZone(String rfcZone)
+	{
+		String id = null;
+		if (rfcZone.matches("[+-]([01]\\d|2[0-3])[0-5]\\d"))
+		{
+			id = "GMT" + rfcZone.substring(0, 3) + ":" + rfcZone.substring(3);
+		}
+		if (rfcZone.equals("UT") || rfcZone.equals("GMT") || rfcZone.equals("Z")) { id = "GMT"; }
+		if (rfcZone.equals("EST")) { id = "GMT-05:00"; }
+		if (rfcZone.equals("EDT")) { id = "GMT-04:00"; }
+		if (rfcZone.equals("CST")) { id = "GMT-06:00"; }
+		if (rfcZone.equals("CDT")) { id = "GMT-05:00"; }
+		if (rfcZone.equals("MST")) { id = "GMT-07:00"; }
+		if (rfcZone.equals("MDT")) { id = "GMT-06:00"; }
+		if (rfcZone.equals("PST")) { id = "GMT-08:00"; }
+		if (rfcZone.equals("PDT")) { id = "GMT-07:00"; }
+		if (rfcZone.equals("JST")) { id = "GMT+09:00"; }
+		
+		return (null == id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+	}
 }
